The example assumes a well-formed command line and crashes on anything else. With fewer than five arguments it dies with an ArrayIndexOutOfBoundsException. In mapped mode, a later value without '=' fails the same way. A port like "80x" is handed to the adapter unchecked. Repeating a name, as in "a=1 a=2", silently keeps only the last value.

The example should check its arguments before touching the adapter. It should then print a short reason and the usage line, and exit with a status that a script can tell apart from a failed remote call.

Today main reads args[0] to args[3] straight away. The opening comment says at least five arguments are expected, but nothing enforces it. Called with no arguments, the first call, mcf.setServerName(args[0]), throws ArrayIndexOutOfBoundsException. The JVM prints a stack trace and exits with status 1. That is the same status the catch block uses for a ResourceException, so a calling shell cannot tell a typo on the command line from a failed service call.

The mapped branch has the same kind of hole. Whether the input is mapped is decided only by args[5]. The loop then splits every value with split("=", 2) and reads pair[1]. For the arguments "a=1 b", the value "b" splits into a one-element array, and pair[1] throws. By then the connection factory and the record factory have already been created.

A repeated name such as "a=1 a=2" goes through in.put twice. The second value probably replaces the first, as a map's put does, so the service receives only a=2 and nobody is told. A key can also be empty: "=5" contains '=' and becomes key "" with value "5", which is almost certainly a slip.

The port is passed to setPortNumber as the raw string. I want to keep that, because the setter takes a string and the adapter's handling of it should not change. Still, a value like "80x" or "0" reaches the adapter unchecked. What happens then depends on the adapter, probably a failure at connect time with a message that does not point at the command line.

I want all of this decided before any adapter object exists. That way a bad invocation never does half the work. I considered validating inside the existing try block, next to the loops that build the records. But that would mix usage errors with the ResourceException path and tie them to status 1. It would also leave the port check scattered elsewhere.

So the plan is this. The computation of named moves to the top of main, together with the comment explaining that only the first value decides the kind. The comment gains a note that the mapped rules are now checked there. The original line inside the try block goes away, so the record-building code reads the same variable as before.

The checks are these. First, that at least five arguments are given. Second, that args[1] parses with Integer.parseInt and lies between 1 and 65535. Third, that the service name in args[4] is not empty. Fourth, in mapped mode only, that every value has an '=' after at least one character and that no name repeats. A HashSet of names seen so far, filled with Set.add, catches the repeats cheaply. That needs java.util.HashSet and java.util.Set imported.

Indexed mode stays as permissive as the comment describes. There, "1 a=2" still sends the string "a=2" as the second element, because only the first value decides the kind.

Each failed check calls a small static usage method. It prints "TCAExample: " followed by the reason, then the usage line from the header and a line explaining the two value modes. Then it calls System.exit(2). Keeping status 2 separate from the existing status 1 is the point of reporting this at all, and the header comment will say so.

The compiler does not know that usage never returns. So the port is parsed into a local that falls back to -1 when a NumberFormatException is thrown, which keeps it definitely assigned. After usage exits, nothing further runs, so the substring(0, eq) calls in the mapped check are never reached with eq below 1.

Some worked cases. With no arguments, today's stack trace becomes "TCAExample: expected at least 5 arguments, got 0" plus the usage, with exit status 2. With "h 7000 u p echo a=1 b", today the pair[1] lookup fails. The new code reports that value 2 ("b") has no '=' while the first value is name=value, and exits with 2. With "h 7000 u p echo a=1 a=2", today probably only a=2 is sent; now the repeated name "a" is reported. With "h 7000 u p echo 1 2", all checks pass and the run goes exactly as before, still passing "7000" as a string to setPortNumber.

A test should pin down several things. Each of these invocations should exit with 2 and never create a connection. A valid indexed call and a valid mapped call, including "note=a=b", should behave as they do now. A ResourceException should still exit with 1.

@@ -3,6 +3,8 @@
  * Usage: TCAExample host port user password service [value ...]
  * Plain values make an indexed input record, name=value pairs a mapped one; the output record is
  * of the same kind.
+ * A bad command line prints the reason and this usage and exits with status 2; a failed call exits
+ * with status 1.
  */
 import com.draleza.cci.TCAInteractionSpec;
 import com.draleza.ra.TCAManagedConnectionFactory;
@@ -16,11 +18,43 @@
 import javax.resource.cci.Record;
 import javax.resource.cci.RecordFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TCAExample {
     public static void main(String[] args) {
+        // The arguments are checked before the adapter is touched, so a bad command line gets the
+        // usage text instead of an ArrayIndexOutOfBoundsException or a half-made call.
+        if(args.length < 5)
+            usage("expected at least 5 arguments, got " + args.length);
+        int port;
+        try {
+            port = Integer.parseInt(args[1]);
+        } catch(NumberFormatException e) {
+            port = -1;
+        }
+        if(port < 1 || port > 65535)
+            usage("port must be a number from 1 to 65535, got \"" + args[1] + "\"");
+        if(args[4].isEmpty())
+            usage("service name is empty");
+        // Only the first value decides the kind: "a=1 b=2" gives a mapped record, "1 2" an
+        // indexed one, and with no values the input is an empty indexed record; in mapped mode
+        // every value then needs an '=' after a name that no other value repeats, checked here.
+        boolean named = args.length > 5 && args[5].contains("=");
+        if(named) {
+            Set<String> keys = new HashSet<String>();
+            for(int i = 5; i < args.length; i++) {
+                int eq = args[i].indexOf('=');
+                if(eq < 0)
+                    usage("value " + (i - 4) + " (\"" + args[i] + "\") has no '=' but the first value is name=value");
+                if(eq == 0)
+                    usage("value " + (i - 4) + " (\"" + args[i] + "\") has an empty name");
+                if(!keys.add(args[i].substring(0, eq)))
+                    usage("name \"" + args[i].substring(0, eq) + "\" is given more than once");
+            }
+        }
         // Configured by hand instead of by a deployment descriptor: arguments 0 to 3 are host,
-        // port (passed as a string, as the setter takes it), user and password, and at least five
-        // arguments are expected.
+        // port (passed as a string, as the setter takes it), user and password.
         TCAManagedConnectionFactory mcf = new TCAManagedConnectionFactory();
         mcf.setServerName(args[0]);
         mcf.setPortNumber(args[1]);
@@ -31,10 +65,6 @@
             // default manager, so this runs outside any application server.
             ConnectionFactory cf = (ConnectionFactory) mcf.createConnectionFactory();
             RecordFactory rf = cf.getRecordFactory();
-            // Only the first value decides the kind: "a=1 b=2" gives a mapped record, "1 2" an
-            // indexed one, and with no values the input is an empty indexed record; in mapped mode
-            // every value then needs an '='.
-            boolean named = args.length > 5 && args[5].contains("=");
             Record input;
             Record output;
             if(named) {
@@ -79,4 +109,14 @@
             System.exit(1);
         }
     }
+
+    // Reports a bad command line and stops with status 2, kept apart from the status 1 of a
+    // failed call so a script can tell the two cases apart.
+    private static void usage(String problem) {
+        System.err.println("TCAExample: " + problem);
+        System.err.println("Usage: TCAExample host port user password service [value ...]");
+        System.err.println("  a first value with '=' makes every value name=value (mapped input),"
+                + " otherwise the values are plain (indexed input)");
+        System.exit(2);
+    }
 }
